The appointment selection list can only react to a plain tap. The adapter already declares a long-click listener interface that receives the row's appointment, but nothing ever calls it. No setter registers one and the rows never report long presses, so screens cannot offer a secondary action on a long press, such as showing details or a context choice.

Rows should report long presses with the appointment they currently show, just as taps do. Screens that register no long-press handler must behave exactly as they do today, with a long press still ending as an ordinary tap.

Right now the adapter implements only View.OnClickListener. In onCreateViewHolder every inflated row gets the adapter as its click listener. onBindViewHolder tags the row's root view with the MyAppointInfoNew it shows, and onClick reads that tag and hands it to mOnItemClickListener. Near the bottom of the class, next to OnRecyclerViewItemClickListener, sits OnRecyclerViewItemLongClickListener with an onItemLongClick(View, MyAppointInfoNew) method. No field holds such a listener, no setter accepts one and no view is ever made long-clickable, so the interface is dead weight. Anyone who sees it will reasonably expect long presses to work.

The missing piece follows the pattern the file already uses for taps. I want a private field for the long-click listener, a public setter named in line with setOnItemClickListener, the adapter registered as each row's OnLongClickListener, and an onLongClick that forwards the tagged appointment. Reusing the tag is the natural choice. The existing comment in onBindViewHolder explains that tagging happens on every bind, so a recycled row always reports the appointment it currently displays. The long-click path gets the same guarantee for free, and I don't need adapter positions, which can go stale between bind and press.

I also considered putting the long-click listener on each ViewHolder and capturing the appointment in a closure during bind. That would create a new listener object per bind and break from how this adapter handles clicks, with one shared handler and data carried on the tag. Keeping one shared handler means the adapter implements View.OnLongClickListener next to View.OnClickListener, and that is the only change to the class declaration.

The detail that needs care is the return value of onLongClick. Calling setOnLongClickListener makes the row long-clickable. Today the rows are not long-clickable, so holding a finger on a row and then lifting it still performs a normal click, which ends up in onItemClick. If onLongClick always returned true, every screen that never registers a long-press handler would start swallowing those slow taps. I'll return false when mOnItemLongClickListener is null. The press then stays unconsumed, the view still performs its click on release and the tap listener fires as before. When a long-click listener is present I return true, because the long press was handled and should not also count as a tap.

Take a row bound to an appointment with start 14:00 and end 15:00 whose screen registers both listeners. Today a long press followed by release calls onItemClick with that appointment, because nothing handles the long press. With the change, onItemLongClick is called with the same appointment object and view, and onItemClick is not called for that gesture. On a screen that registers only the tap listener, which is every current caller since they all call setOnItemClickListener and nothing else, the same long press calls onItemClick with the 14:00–15:00 appointment both before and after the change.

Like onClick, the listener is looked up at the moment of the press, not when the row is created. A screen can therefore register the long-click handler after the adapter is attached and rows are bound, the same way the existing comment in onClick describes for taps. A null entry in the list is another edge case. onBindViewHolder tags the row with whatever the list holds, including null, and onClick passes that straight on. The long-click path will do the same and pass a null appointment, without adding any special handling, so the two paths stay symmetric.

Nothing about existing callers changes. The constructor, setOnItemClickListener, both nested interfaces and the public myAppointInfoList field keep their signatures. Every screen that builds this adapter today, including the ones that pass a null list and rely on getItemCount returning 0, compiles and behaves as before. The header comment at the top of the file says rows share the adapter "as its click handler" and that onClick forwards the tagged object. That becomes incomplete once long presses are forwarded too, so I'll update it to mention the long-click handler and both forwarding methods. I'll also note on the new setter that, without a registered listener, a long press still ends as an ordinary click.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and OnRecyclerViewItemLongClickListener is declared in this class. onLongClick takes a View and returns a boolean, and the cast of v.getTag() to MyAppointInfoNew mirrors the one in onClick.

A test should check three things. First, with only a tap listener set, a long press returns false from onLongClick and does not reach any long-press code, so the later click still calls onItemClick. Second, with a long-click listener set, onLongClick returns true and calls onItemLongClick exactly once, with the appointment bound to that row. Third, after a row is rebound to a different position, the long press reports the newly bound appointment and not the earlier one. A fourth, smaller case is registering the long-click listener after binding and checking that it is still reached.

That covers the whole feature: the interface that already exists finally has a way in and a caller, and taps keep working exactly as they do today.

@@ -2,8 +2,8 @@
  * Lists MyAppointInfoNew appointments for selection in the same row layout as the Cell-based
  * appointment list, showing the doctor, the patient name, an outpatient or inpatient label and the
  * time span. Each row's root view carries its appointment as a tag and shares the adapter as its
- * click handler. onClick therefore forwards the tagged appointment object, not a position, to the
- * registered listener.
+ * click and long-click handler. onClick and onLongClick therefore forward the tagged appointment
+ * object, not a position, to the registered listeners.
  */
 package com.health.rehabair.doctor.adapter;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ForceAppointInfoAdapter extends RecyclerView.Adapter<ForceAppointInfoAdapter.ViewHolder> implements View.OnClickListener{
+public class ForceAppointInfoAdapter extends RecyclerView.Adapter<ForceAppointInfoAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private Context mContext;
     /**
@@ -37,6 +37,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Registers the receiver of long presses on a row. Without one, a long press is left
+     * unconsumed and still ends as an ordinary click, as it did before.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public ForceAppointInfoAdapter(Context context, List<MyAppointInfoNew> myAppointInfoList) {
         mContext = context;
         this.myAppointInfoList = myAppointInfoList;
@@ -49,6 +59,8 @@
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_appoint_select, viewGroup, false);
         view.setOnClickListener(this);
+        // Long presses are reported through the same tag as clicks.
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -113,6 +125,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, the listener is looked up at press time. Without one the press is not
+        // consumed, so releasing it still performs the normal click.
+        if (mOnItemLongClickListener != null){
+            mOnItemLongClickListener.onItemLongClick(v, (MyAppointInfoNew) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvUserName;
         private TextView tvUserPatientType;
